When something goes wrong in the notification list, the log is little help. Failures while removing a row, replacing the list, drawing a type icon or opening the clear dialog leave only a bare stack trace, with no hint of the row, group or list size involved. A clear icon whose row belongs to neither group does nothing, silently.

Please make these cases diagnosable from the log under one recognisable tag, including how far a failed row removal got and which group a confirmed clear concerns. Keep notification texts and user names out. What the list does must not change.

The adapter catches Exception in several methods and answers each one with e.printStackTrace(). On Android that output goes to the standard error stream, which logcat shows under a general system tag. The trace names the method and the line, but none of the values that led there. Since the exception is then swallowed, the user sees a list that did not respond properly, and the trace is the only evidence left.

removeAt is where this hurts most, because it changes several things in sequence. It reads the row, calls updateNotificationList with mode 2, takes the row out of mNotificationList, deals with the groups, and finally notifies the RecyclerView. A failure after the in-memory removal leaves the list shorter while the RecyclerView has not been told. A failure in the database call leaves the list intact. Today the two outcomes look alike unless somebody matches line numbers against the exact build.

I therefore want removeAt to carry a short description of its current step and put it in the message when something throws. The catch block cannot see locals declared inside the try, so aOldSize has to be declared before it, next to the step and a description of the row. Moving aOldSize is safe as long as updateNotificationList does not alter the in-memory list, which is probably the case because it receives only the one notification.

Take a list of five rows and a call to removeAt(-1), which could come from a holder that no longer has a position. Today the index exception is printed and nothing else is recorded. With the new message the log says "removeAt(-1) failed while reading the row: rows before=5, now=5, row not read". That settles at once that neither the stored data nor the list was touched.

Now take removeAt(2) on the same five rows, where the listener throws after the row has gone. The present output is again only a trace. The new message reads "removeAt(2) failed while updating the groups and the listener: rows before=5, now=4", followed by the state of the row. The drop from 5 to 4 shows that the row left memory, and the step shows that the refresh was never reached.

One alternative is a separate try block around each step in removeAt. It would give equally precise messages, but it would also raise the question of whether later steps should run after an earlier one has failed, and that is a change of behaviour. A local variable that is overwritten as the method advances leaves the control flow as it is. Its cost is a few string assignments per removal.

The clear icon has a different gap, since no exception is involved. Its click handler compares isHeader with "1" and "2" and does nothing for any other value. The header itself is displayed according to setHeader, so a row where the two fields disagree can show an icon that ignores every tap. An else branch with a warning makes this mismatch visible, and logging both fields together points straight at the bad data.

removeHeaderItem has a similar quiet path. An aType other than 1 or 2 opens no dialog and only refreshes the list. I keep that outcome and log a warning that names the value. The comment above the method says that such a value just refreshes, so it needs to mention the warning as well. The comment on showNotificationTypeIcon also needs correcting, because it says that an exception is printed.

The Ok button in showAlert needs separate thought. Its lambda runs when the user taps, by which time showAlert has normally returned, so the catch block at the end of that method does not cover it. Wrapping the lambda in its own try would turn a visible failure into a swallowed one, which I do not want. Instead I write one line before clearNotificationList is called, with the group and the number of matching rows. If the clear then fails, that line stands just before the uncaught exception in the log.

That line also helps when nothing fails. For a list of seven rows of which four have isHeader "1", it reads "Clearing group 1: 4 of 7 rows". A count of zero would mean that the dialog was confirmed for a group with no rows in memory, which would otherwise be hard to notice. One such line per confirmed clear is not noisy, so the info level suits it.

I have to be careful about what goes into the messages. A PushNotification carries a title, comment text and the full name of a user, and none of that belongs in a device log. For this reason I want a single private function that builds the row description from notificationTypeID, isHeader, setHeader and isRead only. Having one place for it makes the choice of fields deliberate, and a later message is less likely to leak text by interpolating the whole object.

I also considered logging every notification type that has no icon, since showNotificationTypeIcon hides the image for those. That would run on each bind, so scrolling would repeat it endlessly, and a type without an icon appears to be a normal case. Only the exception path there gets a message. The failure in update reports the old and the new row counts, which is enough because the method only swaps the list and refreshes.

All messages go through android.util.Log under one tag. Older Android versions limit a tag to 23 characters, and the class name has 25, so I shorten it to "TKNotificationAdapter", which has 21. Caught exceptions use the error level and pass the exception itself, so the stack trace is still there. Nothing changes for callers: the fragment still calls update, updateCurrentList and setProgressBarVisibility as before, and the values property keeps its meaning.

A test should pin down both the messages and the unchanged behaviour. With a log that can be inspected, removeAt(-1) should return normally, leave the row count alone and record one error containing "reading the row". A listener that throws should yield the later step and the reduced count. A header row with an isHeader of "0" should give a warning and open no dialog when its clear icon is tapped. It is also worth asserting that no message contains the title or the user name of the test notification.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,14 @@
                     removeHeaderItem(1)
                 } else if (notification.isHeader == "2") {
                     removeHeaderItem(2)
+                } else {
+                    // The header is shown because of setHeader but cleared by isHeader, so a row
+                    // where the two disagree has a clear icon that does nothing.
+                    Log.w(
+                        TAG,
+                        "Clear icon tapped at position $adapterPosition, but the row is in no " +
+                            "known group: ${describeRow(notification)}"
+                    )
                 }
             }
 
@@ -245,11 +254,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        const val TAG = "TKNotificationAdapter"
+    }
+
+    /**
+     * Describes a row for the log by its state fields only. The title, the texts and the user name
+     * are left out on purpose, because they are private to the user.
+     */
+    private fun describeRow(aNotification: PushNotification): String {
+        return "typeID=${aNotification.notificationTypeID}, " +
+            "isHeader=${aNotification.isHeader}, " +
+            "setHeader=${aNotification.setHeader}, " +
+            "isRead=${aNotification.isRead}"
+    }
+
     /**
      * Type IDs 101 to 105 get the task icon and show notificationText. The 131 group gets the wall
      * icon and shows actualComments instead. Any other type hides the icon and shows
-     * notificationText. An exception is printed and swallowed, so the views keep whatever they
-     * already held.
+     * notificationText. An exception is logged with the row state and swallowed, so the views keep
+     * whatever they already held.
      */
     private fun showNotificationTypeIcon(
         aNotification: PushNotification,
@@ -284,14 +312,14 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Showing the type icon failed: ${describeRow(aNotification)}", e)
         }
     }
 
     /**
      * Only opens the dialog. The refresh below runs right away, before the user chooses, so the
-     * refresh that reflects a clear comes from the Ok handler. An aType other than 1 or 2 just
-     * refreshes.
+     * refresh that reflects a clear comes from the Ok handler. An aType other than 1 or 2 is
+     * logged as a warning and just refreshes.
      */
     fun removeHeaderItem(aType: Int) {
         try {
@@ -299,10 +327,16 @@
                 showAlert(mContext, "1")
             } else if (aType == 2) {
                 showAlert(mContext, "2")
+            } else {
+                Log.w(TAG, "removeHeaderItem opened no dialog for unknown group $aType")
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "removeHeaderItem failed for group $aType: rows=${mNotificationList.size}",
+                e
+            )
         }
     }
 
@@ -314,11 +348,18 @@
      * is removed too. The Today ("1") check runs only when the Earlier check did not match.
      */
     fun removeAt(position: Int) {
+        // Declared outside the try so that the catch block can report how far the removal got.
+        val aOldSize = mNotificationList.size
+        var aStep = "reading the row"
+        var aRowState = "row not read"
         try {
             val getValue = mNotificationList[position]
+            aRowState = describeRow(getValue)
+            aStep = "storing the removal"
             mDBHelper.updateNotificationList(getValue, 2)
-            val aOldSize = mNotificationList.size
+            aStep = "removing the row from the list"
             mNotificationList.removeAt(position)
+            aStep = "updating the groups and the listener"
             val getHeader = mNotificationList.filterIndexed { aIndex, aData ->
                 (aData.isHeader == "2")
             }
@@ -343,6 +384,7 @@
                     }
                 }
             }
+            aStep = "refreshing the rows"
             // Only the removed position is announced, unless group rows were also removed
             // above, in which case every row is refreshed.
             if (aOldSize - mNotificationList.size == 1) {
@@ -351,18 +393,30 @@
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A smaller count now than before means that the row has left the list although the
+            // RecyclerView may not have been told.
+            Log.e(
+                TAG,
+                "removeAt($position) failed while $aStep: rows before=$aOldSize, " +
+                    "now=${mNotificationList.size}, $aRowState",
+                e
+            )
         }
     }
 
     fun update(aPushNotificationList: ArrayList<PushNotification>) {
+        val aOldSize = mNotificationList.size
         try {
             // Replaces the list object rather than copying it, so later caller edits to
             // aPushNotificationList also change what this adapter shows.
             mNotificationList = aPushNotificationList
             notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "update failed: rows before=$aOldSize, new rows=${aPushNotificationList.size}",
+                e
+            )
         }
     }
 
@@ -394,6 +448,13 @@
                 .setPositiveButton(
                     "Ok"
                 ) { dialog, id ->
+                    // This handler runs on the tap, outside the try of showAlert, so a failure here
+                    // is not caught below. Logging first leaves the group on record in that case.
+                    val aGroupSize = mNotificationList.count { aData -> aData.isHeader == aType }
+                    Log.i(
+                        TAG,
+                        "Clearing group $aType: $aGroupSize of ${mNotificationList.size} rows"
+                    )
                     if (aType == "1") {
                         // Clears the stored Today group before the in-memory rows are removed.
                         mDBHelper.clearNotificationList(1)
@@ -436,7 +497,11 @@
             negativeButton.setTextColor(ContextCompat.getColor(aContext, R.color.colorPrimary))
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Opening the clear dialog failed for group $aType: rows=${mNotificationList.size}",
+                e
+            )
         }
     }
 
